On the profile screen, picking a second avatar while the first is still uploading does nothing. The presenter drops any avatar upload that arrives while another is pending, so the user's newer choice is silently lost. The profile then keeps the older picture with no hint that the newer one was ignored. The newest avatar chosen during an upload should be remembered and sent once the running upload finishes. Only the latest choice should count, and nothing queued should be sent after the server reports an expired login. Share and user-info requests keep their current drop-while-pending behaviour.

Today uploadAvatar is guarded by uploadFlag. When the flag is true, the presenter shows the dialog, sets the flag to false and hands the bean to the model. When the flag is false, the whole body is skipped and the method returns without a trace. The flag only becomes true again at the top of onSuccess or onFailure. A call made in between therefore never reaches the model and is not remembered anywhere.

For shareApp and getUserBaseInfo that is the right behaviour. A second share or user-info request asks for the same data as the first, so dropping it loses nothing. An avatar upload is different, because each call carries its own UploadBean with the user's choice in it. If the user picks A, and then B and C before A's response arrives, only A is ever sent. The view receives uploadSuccess for A, and B and C vanish.

I want to keep the gate, so that two uploads never run at once and never race over which one lands last on the server. Alongside the gate I will keep one remembered bean, pendingUploadBean. When uploadFlag is false, uploadAvatar stores its argument there instead of returning silently. A later call simply overwrites it, so only the newest choice survives. In the A, B, C example the queued value is B after the second call and C after the third.

There are other ways to do this, and I reject them. Clearing the gate right away would let uploads overlap, and the model offers no cancel or ordering, so a slow A could finish after C and leave the wrong picture behind. Keeping a full list of beans would upload B even though the user has already replaced it with C, which wastes a request and makes the avatar flicker. A single slot matches what the user actually wants.

A small private helper, uploadPendingAvatar, takes the queued bean, clears the slot and then calls uploadAvatar with it. It clears the slot before calling, so the new round starts with nothing left behind. If the user picks yet another avatar during that round, it lands in the now-empty slot. The helper runs at the very end of the upload's onSuccess and onFailure. By then uploadFlag is already true again and the dialog has been dismissed. The recursive call therefore passes the gate, shows the dialog afresh and reaches the model in the normal way.

Where the helper runs matters. In onSuccess it runs after the whole status branch, so the view first hears about A through uploadSuccess, loginExpire or the toast, and only then does C start. That keeps the order of callbacks the same as the order of requests.

The 403 case needs care. When listWrap.getStatus_code() is 403, the login has expired. Sending C would only produce a second 403 and a second loginExpire. So in that branch I clear pendingUploadBean before calling loginExpire, and the helper then finds nothing to send.

Any other non-200 status still only toasts the message. In that case, and on a network failure in onFailure, the queued bean is still sent. A server refusing A, for example because of its size, says nothing about whether C is acceptable, and a dropped connection is even less a reason to discard the user's latest choice.

One more edge comes from the order inside onSuccess. The gate is reset before parsing, as the existing comment says. If json2Bean or json2List throws, the helper at the end of onSuccess is never reached and the slot can keep a stale bean. The next uploadAvatar call would then pass the gate immediately, and when its response came back the stale bean would be sent after it. To prevent this, uploadAvatar clears pendingUploadBean whenever it starts a fresh upload through the open gate. Whatever is left over is then superseded by the bean the user just chose. Clearing it again when the helper itself starts the upload is harmless.

Threading stays as it is. The new field is read and written in the same places and on the same callbacks as uploadFlag, so it needs no more protection than the flag already has. The callbacks probably arrive on the main thread, as the view calls inside them suggest.

For callers nothing changes in signatures. The fragment still creates the presenter with the no-argument constructor and calls uploadAvatar with a bean as before. The only visible difference is that a call made during a pending upload now leads to a later upload, with its own dialog and its own uploadSuccess, instead of nothing. Several comments have to follow. The file header no longer says that every repeat call is dropped. The comment above the gate in uploadAvatar describes the queue. The comment at the top of onSuccess notes that a queued avatar starts only after the response has been handled. The new field gets a short comment of its own. shareApp and getUserBaseInfo keep their drop behaviour and their comments.

A test should drive the listener by hand. It calls uploadAvatar with A, then B, then C, and checks that the model saw only A. It then completes A with a 200 body and checks that uploadSuccess arrived for A before the model saw C, and that B was never sent. A second case completes A with a 403 body and checks that loginExpire is called and that the model sees no further upload. A third case fails A through onFailure and checks that C is still sent. Because the model is built inline as a field, such a test probably has to replace model_mycenter by reflection or through a test double of Model_Mycenter_Impl.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile screen's three requests: avatar upload, share data and basic user info. Each
  * sits behind its own boolean gate that is cleared before the model call and restored in onSuccess
- * or onFailure, so repeat calls while one is pending are dropped. uploadAvatar and shareApp show a
+ * or onFailure. Repeat share and user info calls while one is pending are dropped. A repeat avatar
+ * upload is held back instead: only the newest one is kept, and it is sent once the pending upload
+ * has finished, unless that upload reports an expired login. uploadAvatar and shareApp show a
  * dialog first and dismiss it in both callbacks, while getUserBaseInfo shows none. Responses are
  * parsed with MyLocalJsonParser: 200 hands the data to a success method on View_Mycenter and 403
  * goes to loginExpire. Other statuses are toasted or, for user info, sent to userFail.
@@ -34,6 +36,13 @@
     private boolean getUserBaseInfoFlag = true;
 
     /**
+     * The newest avatar handed to uploadAvatar while an upload was already in flight. Only the
+     * latest choice is kept; it is sent when the running upload finishes, and it is cleared when a
+     * login expiry comes back or a fresh upload starts.
+     */
+    private UploadBean pendingUploadBean;
+
+    /**
      * Shared by all three methods, each of which passes it a new MyListener.
      */
     private Model_Mycenter model_mycenter = new Model_Mycenter_Impl();
@@ -44,8 +53,11 @@
     @Override
     public void uploadAvatar(UploadBean bean) {
 
-        // While an upload is pending, further calls neither show a dialog nor reach the model.
+        // While an upload is pending, further calls neither show a dialog nor reach the model;
+        // the newest bean is kept in pendingUploadBean and sent after the pending upload ends.
         if (uploadFlag) {
+            // A fresh upload supersedes anything left queued from an earlier round.
+            pendingUploadBean = null;
             if (mView != null) {
                 mView.showDialog();
             }
@@ -57,7 +69,8 @@
 
 
                     // Gate and dialog are cleared before parsing, so both are reset even if the
-                    // body cannot be parsed.
+                    // body cannot be parsed. A queued avatar, if any, is sent only after this
+                    // response has been handled.
                     uploadFlag = true;
                     if (mView != null) {
                         mView.dismissDialog();
@@ -78,6 +91,9 @@
                         // login, and anything else is toasted.
                         ListWrap<Des> listWrap = jsonParser.json2List(msg, Des.class);
                         if (listWrap.getStatus_code() == 403) {
+                            // With the login gone a queued avatar would only fail again, so it
+                            // is dropped rather than sent.
+                            pendingUploadBean = null;
                             if (mView != null) {
 
                                 mView.loginExpire(listWrap.getMessage());
@@ -89,6 +105,8 @@
                         }
 
                     }
+
+                    uploadPendingAvatar();
                 }
 
                 @Override
@@ -99,10 +117,28 @@
                         mView.dismissDialog();
                     }
                     MyToast.instance().show(msg);
+                    // A network failure of the earlier upload says nothing against the newer
+                    // choice, so it is still sent.
+                    uploadPendingAvatar();
                 }
             });
-        }
-
+        } else {
+            // Keep only the newest request; an older queued bean is replaced.
+            pendingUploadBean = bean;
+        }
+
+    }
+
+    /**
+     * Sends the avatar queued while the previous upload was in flight, if there is one. The slot
+     * is emptied first so that the new upload starts with nothing left behind.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingUploadBean != null) {
+            UploadBean next = pendingUploadBean;
+            pendingUploadBean = null;
+            uploadAvatar(next);
+        }
     }
 
 
